The model XML bridges have descriptions and option help in this collection, but no texts for what goes wrong with those options. Examples are a missing or foreign model file, a directory without main.xml, a model file that main.xml names but that is absent, or an output place that cannot be written. Without translatable texts here, these failures cannot be reported in the user's language or name the option to fix. The collection should provide clear messages for each of these cases.

This collection holds the user-facing texts of the model XML bridges. It has one description per bridge, and for each of the two options (the model file and the multi-model directory) a display name plus an import and an export help text. Every failure the user can trigger goes through one of those two options, yet the collection has no message for any of them. Whatever the bridges report when the file is absent or main.xml is missing cannot come from here. It is probably either a raw exception text or a hard-coded English string, and neither of those tells the user which option to correct.

The fix belongs in this collection because it already owns the option names and help texts, and its whole job is to keep these words in one translatable place. I want one literal for each distinct failure. On import of the file option there are two: the file does not exist, or it is not a model XML file. On export there is one: the file cannot be written. On import of the directory option there are two: main.xml is missing, or a model file that main.xml names is missing. On export there is one: the directory cannot be created or written. Each failure needs a different remedy, which is why they are separate texts and not one generic "bad option" message.

The messages should name the option the way the user sees it. The descriptions already pull words from another collection through ${BridgeLib.import_bridge_name}. The same macro form, ${MetaIntegrationXml.bp_file_name} and ${MetaIntegrationXml.bp_directory_name}, should probably resolve against this collection's own keys. That keeps each message in step with BP_FILE_NAME and BP_DIRECTORY_NAME and with their translations, so the option label is not repeated as fixed words. This resolution still has to be checked once, but it is the same mechanism the existing texts rely on. I leave out any placeholder for the actual path, because nothing in these lines shows that the literals accept arguments.

The new literals go right after the option they belong to, so the existing grouping of sets per option holds. The comment before the option texts describes those sets, and the file header lists what the collection defines. Both comments have to mention the error messages, or they become false. Existing keys, texts and constant names stay exactly as they are. The four bridge interfaces keep getting the same name and help text for their options, so nothing they pass today changes. Raising the new messages from the bridges is a separate step in those classes.

Here are two examples. Suppose the user imports a directory that holds only model files. Today this collection offers nothing for that case. With the new lines, BP_DIRECTORY_IMPORT_NO_MAIN_XML expands to "The directory given in the Multi-model directory option holds no main.xml file." Now suppose the file option points at some other kind of XML. BP_FILE_IMPORT_NOT_MODEL_XML then reads "The file given in the Model file option is not a model XML file. Give a file written by the model XML export bridge." That matches the round trip the import description already promises.

A test should look up each new key in the "MetaIntegrationXml" collection. It should check that every macro resolves to the current option display name, so no unexpanded ${...} text reaches the user. It should also check that the existing option keys still return their unchanged texts.

@@ -1,9 +1,10 @@
 /*
  * Defines the "MetaIntegrationXml" collection: the descriptions of the model XML bridges and the
- * display name and help text of their file and directory options. The descriptions pull in the
- * words for an import or export bridge through ${BridgeLib...} macros, so they depend on those
- * keys in BridgeLibLiterals. Each description key is the name of the matching MBLST catalogue
- * constant in lower case, followed by _description.
+ * display name, help text and error messages of their file and directory options. The descriptions
+ * pull in the words for an import or export bridge through ${BridgeLib...} macros, so they depend
+ * on those keys in BridgeLibLiterals. Each description key is the name of the matching MBLST
+ * catalogue constant in lower case, followed by _description. The error messages name their option
+ * through ${MetaIntegrationXml...} macros, so they always show the option's current display name.
  */
 package MITI.literals;
 
@@ -38,13 +39,29 @@
 	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONMULTIMODELXML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationmultimodelxml_import_description", "This ${BridgeLib.import_bridge_name} reads a set of models from a multi-model XML directory: its main.xml file and the model files it names."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_METAINTEGRATIONMULTIMODELXML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationmultimodelxml_export_description", "This ${BridgeLib.export_bridge_name} writes a set of models to a multi-model XML directory."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Option texts come in sets: one name with separate import and export descriptions, first for
-	 * the file option and then for the directory option.
+	 * Option texts come in sets: one name with separate import and export descriptions, followed by
+	 * the error messages for a bad value of that option, first for the file option and then for the
+	 * directory option. The error messages name the option through its display name key rather than
+	 * repeating its words.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "Model file"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteralCollection.TextLiteral BP_FILE_IMPORT_DESC = COLLECTION.new TextLiteral("bp_file_import_desc", "The model XML file to read."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteralCollection.TextLiteral BP_FILE_EXPORT_DESC = COLLECTION.new TextLiteral("bp_file_export_desc", "The model XML file to write."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Errors for the file option: on import the file is missing or is not a model XML file, on
+	 * export it cannot be written.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_FILE_IMPORT_NOT_FOUND = COLLECTION.new TextLiteral("bp_file_import_not_found", "The model XML file given in the ${MetaIntegrationXml.bp_file_name} option does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteralCollection.TextLiteral BP_FILE_IMPORT_NOT_MODEL_XML = COLLECTION.new TextLiteral("bp_file_import_not_model_xml", "The file given in the ${MetaIntegrationXml.bp_file_name} option is not a model XML file. Give a file written by the model XML export bridge."); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteralCollection.TextLiteral BP_FILE_EXPORT_NOT_WRITABLE = COLLECTION.new TextLiteral("bp_file_export_not_writable", "The model XML file given in the ${MetaIntegrationXml.bp_file_name} option cannot be written. Check that its directory exists and that the file is not read-only."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteralCollection.TextLiteral BP_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_directory_name", "Multi-model directory"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteralCollection.TextLiteral BP_DIRECTORY_IMPORT_DESC = COLLECTION.new TextLiteral("bp_directory_import_desc", "The directory holding the main.xml file to read."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteralCollection.TextLiteral BP_DIRECTORY_EXPORT_DESC = COLLECTION.new TextLiteral("bp_directory_export_desc", "The directory to write the main.xml file and the model files into."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Errors for the directory option: on import main.xml or a model file it names is missing, on
+	 * export the directory cannot be created or written to.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_DIRECTORY_IMPORT_NO_MAIN_XML = COLLECTION.new TextLiteral("bp_directory_import_no_main_xml", "The directory given in the ${MetaIntegrationXml.bp_directory_name} option holds no main.xml file."); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteralCollection.TextLiteral BP_DIRECTORY_IMPORT_MISSING_MODEL_FILE = COLLECTION.new TextLiteral("bp_directory_import_missing_model_file", "A model file named in main.xml is missing from the directory given in the ${MetaIntegrationXml.bp_directory_name} option."); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteralCollection.TextLiteral BP_DIRECTORY_EXPORT_NOT_WRITABLE = COLLECTION.new TextLiteral("bp_directory_export_not_writable", "The directory given in the ${MetaIntegrationXml.bp_directory_name} option cannot be created or written to."); //$NON-NLS-1$ //$NON-NLS-2$
 }
